In the search box, choosing a row from the suggestion drop-down only copies that text into the field. Nothing is searched until the user presses Enter again. On a TV with a remote this costs an extra step for every search. Worse, pressing Enter while a suggestion is highlighted searches for the partly typed text instead of the highlighted one.

Callers should be able to opt in to a mode where picking a suggestion, by touch or by remote, starts the search straight away with a search type they choose. Existing screens must behave exactly as they do now unless they turn this on.

Today the suggestion drop-down and the search trigger do not talk to each other. The item click listener on mEdit only adjusts the threshold. If the clicked item's id is 0 it sets the threshold to Integer.MAX_VALUE, and otherwise it sets it back to 1. It never calls search(). The only ways to reach onSearch are calling search(int) directly and the key listener, which handles the key-down of KEYCODE_ENTER by calling search(0) and consuming the event.

Here is what that means in practice. Say the user types "lo" and the drop-down offers "lol". Picking that row makes the field read "lol" and closes the list, but onSearch is not called. The user then has to press Enter, which calls search(0), hides the keyboard and, 400 ms later, calls onSearch("lol", 0).

The Enter path has a second issue. The key listener runs before the text view sees the key. So if the user moves the highlight onto "lol" with the remote and presses Enter, the key-down is caught first and search(0) reads the field as it stands. The listener then gets onSearch("lo", 0), which is not what the user pointed at. What the view does with the matching key-up afterwards probably depends on the platform's auto-complete handling, and I do not want to rely on it.

I want a single opt-in behaviour: picking a suggestion means "search for this". When the option is on, a pick should end up in search() with the picked text and a caller-chosen search type. Enter on a highlighted row should count as a pick rather than a search for the typed prefix.

The option must be off by default. Search sets its listener and calls search(0) itself, and HotLive sets a listener and a text watcher. Neither expects a pick to fire onSearch. If pick-to-search became the default, both screens would suddenly search on every pick. So I keep a boolean mSearchOnSuggestionPick, false initially, and an int mSuggestionSearchType, 0 initially. A public setter takes both values together, so a caller cannot enable the mode without deciding which type a pick reports. A matching getter lets a screen check the current mode.

Inside onItemClick I keep the threshold logic as it is. After it, if the option is on, I call search(mSuggestionSearchType). By the time the item click listener runs, the auto-complete view has probably already replaced the field's text with the chosen row, since it completes the text and then notifies the listener. So search() reads the picked text through mEdit.getText() like any other search. Going through search() rather than calling mListener directly also keeps the existing rules: empty text does nothing, the soft keyboard is hidden, and the report arrives after the same 400 ms delay.

For Enter, I add a small private check that is true only when the option is on, mEdit.isPopupShowing() is true, and mEdit.getListSelection() is not AdapterView.INVALID_POSITION. AdapterView is already imported. When the check holds, the key listener returns false for the Enter key-down and does not call search(0). The text view then handles the key as a pick of the highlighted row, which reaches onItemClick and from there search(mSuggestionSearchType). When the check fails, including whenever the option is off, Enter does exactly what it does now: search(0) and consume the key-down.

I thought about simply putting the highlighted row's text into the field inside the key listener and then calling search(0). That would skip onItemClick, so the id == 0 threshold rule would not be applied on keyboard picks. It would also report type 0 instead of the type the caller chose for picks. Letting the text view perform the completion keeps one path for touch picks and remote picks.

I also considered a separate listener callback for picks. It would change the OnSearchListener interface that Search and HotLive already implement, and they would both have to be edited. Reusing onSearch with a distinct search type gives callers the same information without breaking them.

Edge cases. If a picked row's text is empty, search() returns without doing anything, as it does now for empty text. If the id == 0 row is picked, the threshold still goes to Integer.MAX_VALUE and the search still runs, so that row's existing meaning is kept. If the drop-down is open but nothing is highlighted, getListSelection() gives the invalid position, so Enter searches the typed text as before. That seems right, because the user has not pointed at any row. The listener is still used without a null check, so the header comment needs to say it must be set before a pick can search, not just before Enter or the clear button. The interface comment and the key-listener comment also become incomplete, and I will update both.

To restate the example with the option enabled as setSearchOnSuggestionPick(true, 2): typing "lo" and picking "lol" calls onSearch("lol", 2) after 400 ms with no Enter needed. Highlighting "lol" and pressing Enter no longer produces onSearch("lo", 0). Instead the row is picked and onSearch("lol", 2) follows. With the option left off, both cases give the same results as today.

A test should check these things. With the option off, a pick must not call onSearch. With the option on, a pick calls onSearch with the picked text and the configured type after the delay. Picking the id 0 row still raises the threshold. With the option on and no highlighted row, Enter still reports the typed text with type 0. With the option on and a highlighted row, Enter produces exactly one onSearch, carrying the highlighted text and the configured type.

@@ -3,8 +3,9 @@
  * its right edge. From the first typed character the suggestion filter asks SearchNative for
  * matches, and the drop-down is sized to at most six rows. Enter or search(int) hides the keyboard
  * and later passes non-empty text and a search type to the OnSearchListener; the clear button
- * empties the field and notifies it. setOnSearchListener must be called before either happens,
- * since the listener is used without a null check.
+ * empties the field and notifies it. Optionally, picking a suggestion (by touch, or by Enter on a
+ * highlighted row) searches for it at once with a caller-chosen type. setOnSearchListener must be
+ * called before any of these happens, since the listener is used without a null check.
  */
 package com.duowan.kiwitv.ui.widget;
 
@@ -42,8 +43,9 @@
  */
 public class SearchWidget extends FrameLayout {
     /**
-     * Receives searches started by search(int), including Enter with type 0, and a call when the
-     * clear button empties the text.
+     * Receives searches started by search(int), including Enter with type 0 and, when enabled,
+     * picked suggestions with their configured type, and a call when the clear button empties the
+     * text.
      */
     public static interface OnSearchListener {
         public void onSearch(String text, int searchType);
@@ -66,6 +68,12 @@
     private AutoCompleteTextView mEdit;
     private ImageButton mClear;
     private OnSearchListener mListener;
+    /**
+     * Off by default: picking a suggestion then only fills the field and Enter always searches the
+     * typed text with type 0.
+     */
+    private boolean mSearchOnSuggestionPick = false;
+    private int mSuggestionSearchType = 0;
     private SearchNative mSearchNative = new SearchNative();
 
     /**
@@ -153,6 +161,28 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, choosing a row from the suggestion list starts search(searchType) with the
+     * chosen text right away instead of waiting for Enter. While the list shows a highlighted row,
+     * Enter then picks that row rather than searching for the text typed so far.
+     */
+    public void setSearchOnSuggestionPick(boolean enabled, int searchType) {
+        mSearchOnSuggestionPick = enabled;
+        mSuggestionSearchType = searchType;
+    }
+
+    public boolean isSearchOnSuggestionPick() {
+        return mSearchOnSuggestionPick;
+    }
+
+    /**
+     * True when Enter should pick the highlighted suggestion instead of searching the typed text.
+     */
+    private boolean isPickingSuggestion() {
+        return mSearchOnSuggestionPick && mEdit.isPopupShowing()
+                && mEdit.getListSelection() != AdapterView.INVALID_POSITION;
+    }
+
     public String getSearchText() {
         return mEdit.getText().toString();
     }
@@ -245,6 +275,10 @@
                 } else {
                     mEdit.setThreshold(1);
                 }
+                // The field already holds the chosen text here, so search() reports the pick.
+                if (mSearchOnSuggestionPick) {
+                    search(mSuggestionSearchType);
+                }
             }
         });
         mEdit.setOnClickListener(new OnClickListener() {
@@ -273,10 +307,16 @@
         mEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is handled and consumed; it searches with type 0.
+                // Only the key-down of Enter is handled and consumed; it searches with type 0,
+                // unless a highlighted suggestion is to be picked instead.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
+                            if (isPickingSuggestion()) {
+                                // Left to the text view, which completes the highlighted row;
+                                // the item click listener then starts the search.
+                                return false;
+                            }
                             search(0);
                             return true;
                         default:
